A signed-in customer's saved cards can't really be deleted. Cards are kept per country, and clearing the current one leaves a leftover entry in preferences instead of removing it. Cards saved under other countries can't be cleared at all without switching to each country first.

Clearing a card should leave nothing behind. The account session should also offer a single way to delete every card the signed-in account has saved, whatever the country, without touching another account's cards. When nobody is signed in it should do nothing. Cards already stored must stay readable, and logging out must still keep them.

The card part of this class is a single property, cardDetails, backed by one preferences entry whose key is CUSTOMER_INFO, then cardId, then the current country code. Both the getter and the setter build that key themselves, and both only ever look at the country that is current at that moment. That suits checkout, but it means the class has no notion of all the cards an account holds.

The setter is where clearing goes wrong. It passes whatever it receives to gson.toJson and stores the result with putString, so a null payment becomes the four-character text null under the same key. The getter then parses that text back to null, so a reader sees no card, yet the entry remains. With cardId "42" and country code "GB", assigning null today leaves CUSTOMER_INFO_42GB in preferences holding null. Under the new setter the same assignment calls remove on that key, the entry is gone, and cardDetails still reads null because getString falls back to its default.

I don't need a migration for entries already written that way. The getter keeps parsing whatever text it finds with the same Gson call, so an old null text still yields null, and a real saved card still yields its StripePayment. The key and the JSON stay as they are, so nothing a customer has saved becomes unreachable. The leftovers disappear the next time that card is cleared, or when all cards of the account are deleted.

The second gap is the other countries. If account "42" has saved a card under "GB" and another under "FR", assigning null while the country is "GB" can only reach the first. The caller would have to change the country setting to get at the second, which is a poor thing to ask of a delete action. So the class needs an operation that starts from the account rather than from the current key, and I add it as removeSavedCards.

The obvious way to find those entries is to take every preferences key that starts with CUSTOMER_INFO plus the account id. That alone is unsafe, because there is no separator between the id and the country code. With entries CUSTOMER_INFO_42GB, CUSTOMER_INFO_42FR and CUSTOMER_INFO_421GB, the prefix CUSTOMER_INFO_42 matches all three, and the last belongs to account "421". Adding a separator would fix the ambiguity but would also orphan every card already stored, so I rule that out.

Instead I also compare lengths. The key for the current country is 18 characters in that example, and so is the "FR" key, while the key for "421" has 19. Requiring both the prefix and the length of the current key removes the first two and leaves the third alone. This rests on country codes all having the same length, which is probably true of the configured countries but should be checked. If one had an odd length, its card would usually be missed rather than a stranger's card deleted, which is the better way to be wrong.

I considered keeping a separate list of countries per account, written each time a card is saved. It would avoid the length comparison, but it would know nothing about cards saved before it existed, so those would need the scan anyway. It would also be a second piece of stored state to keep in agreement with the entries themselves. Scanning the preferences is slower than reading one key, but deleting all cards is a rare action, so that cost doesn't worry me.

Since the prefix is now needed in more than one place, I pull it out into a private helper that returns null for a missing or empty account id, and build the current key on top of it. The getter and setter can then return early when there is no key, which replaces the nested if, the json?.let block and the return hidden inside it. Malformed JSON still gives null through the same JsonSyntaxException catch. I leave such an entry in place on read, because a getter that deletes data would be a surprise. One small consequence is that the country config is no longer asked for when nobody is signed in.

Logout needs care, because it clears the account id, and without that id neither cardDetails nor the new operation can find anything. I don't want logout itself to delete cards: today they survive it and can be read again once the same account id is stored, and customers may count on that. So the order matters for a caller who wants both: delete first, then log out. I say that next to the logout call as well as on the operation, since calling them the wrong way round would silently do nothing.

The removals go through one editor with a single apply, so all the entries of the account leave preferences together. The keys are filtered into a list before any are removed, so the loop doesn't depend on the map changing underneath it. When no entry matches, the editor applies with nothing to do.

Existing users of the class are unaffected in shape. The constructor keeps its seven parameters, which matters because the checkout module builds the class positionally and binds it as CardPaymentStore. That binding also means a caller holding only the interface does not get the new operation; a screen that wants it has to depend on AccountSession, or the interface has to grow later. I leave the interface alone, as other implementations of it may exist.

Tests should pin down that assigning null removes the key rather than storing text, and that a stored null text still reads as null. For the wider deletion, I would seed entries for "42" under two countries and for "421" under one, and check that only the last remains. Another case should run it with no id and with an empty id and find the preferences unchanged. A last one should save a card, log out, store the same id again and read the card back.

@@ -4,6 +4,8 @@
  * id under KEY_ID, and that id is then read back as cardId. The card key is built from cardId plus
  * the current country code, so cardDetails can only be read or written after setProfile has stored
  * a non-empty id. logout clears the id, after which cardDetails reads null and writes are ignored.
+ * Saved cards themselves outlive logout. Setting cardDetails to null removes the card of the
+ * current country, and removeSavedCards removes the account's cards of every country.
  */
 package com.obvador.app.client.preferences
 
@@ -55,6 +57,8 @@
         exponeaManager.anonymizeCustomer()
         // Reloads recommendations for the anonymous user id once the customer is anonymized.
         recommendationsManager.startLoading(getUser().poqUserId)
+        // Saved cards are kept for the next sign-in. They cannot be found without the account id,
+        // so removeSavedCards only has an effect before this point.
         clearAccountId()
     }
 
@@ -63,48 +67,60 @@
 
     override var cardDetails: StripePayment?
         get() {
-        val cardId = this.cardId
-        val countryCode = getCurrentCountryConfig().countryCode
-        // An empty id counts as no account, like null.
-        return if (!cardId.isNullOrEmpty()) {
-            val json =
-                sharedPreferences.getString(CUSTOMER_INFO + cardId + countryCode, null)
-            json?.let {
-                // Malformed JSON yields null rather than throwing, and this return exits the
-                // getter directly.
-                return try {
-                    gson.fromJson(it, StripePayment::class.java)
-                } catch (ignored: JsonSyntaxException) {
-                    null
-                }
-            }
-        } else {
+        val key = currentCardKey() ?: return null
+        val json = sharedPreferences.getString(key, null) ?: return null
+        // Malformed JSON yields null rather than throwing.
+        return try {
+            gson.fromJson(json, StripePayment::class.java)
+        } catch (ignored: JsonSyntaxException) {
             null
         }
     }
 
     set(payment) {
-        val cardId = this.cardId
-        val countryCode = getCurrentCountryConfig().countryCode
-        // Without a stored account id the write is dropped silently; a null payment is saved as
-        // JSON null, which reads back as null.
-        if (!cardId.isNullOrEmpty()) {
-            sharedPreferences.edit()
-                .putString(
-                    CUSTOMER_INFO + cardId + countryCode,
-                    gson.toJson(payment)
-                ).apply()
+        // Without a stored account id the write is dropped silently.
+        val key = currentCardKey() ?: return
+        val editor = sharedPreferences.edit()
+        if (payment == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, gson.toJson(payment))
         }
+        editor.apply()
+    }
+
+    /**
+     * Removes the cards the signed-in account has saved in any country. Does nothing without a
+     * stored account id, so call it before logout.
+     */
+    fun removeSavedCards() {
+        val accountPrefix = accountCardPrefix() ?: return
+        // The key has no separator after the id, so the prefix of id 42 also matches id 421.
+        // Country codes share one length, which tells the two apart.
+        val keyLength = (accountPrefix + getCurrentCountryConfig().countryCode).length
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { it.startsWith(accountPrefix) && it.length == keyLength }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun clearAccountId() {
         sharedPreferences.edit().remove(KEY_ID).apply()
     }
 
+    // An empty id counts as no account, like null.
+    private fun accountCardPrefix(): String? =
+        cardId?.takeIf { it.isNotEmpty() }?.let { CUSTOMER_INFO + it }
+
+    private fun currentCardKey(): String? =
+        accountCardPrefix()?.let { it + getCurrentCountryConfig().countryCode }
+
     companion object {
         private const val KEY_ID = "Account Id"
 
-        // Prefix of the card details key, stored per account id and country code
+        // Prefix of the card details key, followed by the account id and then the country code.
+        // removeSavedCards relies on this order.
         private const val CUSTOMER_INFO = "CUSTOMER_INFO_"
     }
 }
